The update checks only follow a user who accepts the first offer on the main screen. Nothing covers a user who closes that offer and takes the update later from the about screen, and nothing shows that an offer left unanswered downloads nothing. The service agreement check also sits at the end of the same long scenario, so any failure in the update flow hides it. Cover both ways of answering the offer, check that only accepting it starts a download, and let the agreement page pass or fail on its own. Keep every existing check.

The case offersAndDownloadsNewerVersion is one long walk. It publishes version 1.1, starts the main screen, presses the positive button of the dialog, checks for one download request, opens the about screen, taps the version for a second offer, and then goes on to the agreement page. Every step depends on the one before. If the second offer never comes, the click on user_agreement is never reached, and a report on the agreement page is lost although that page has nothing to do with updates.

The larger gap is in the answers given. The only button pressed is BUTTON_POSITIVE on the main screen's dialog. The request count is read right after that press and never again, so an about screen that enqueues a package merely by showing its dialog goes unnoticed. The second offer has its message compared, but nobody accepts it, so a positive button there that does nothing also goes unnoticed. Those are the two faults this file is best placed to catch.

I want two update scenarios that share their steps. In the first, the user accepts on the main screen and the about screen still offers the version again, which is what the present case checks. In the second, the user closes the first dialog, finds the offer on the about screen and accepts it there. Writing the second as a copy of the first would repeat the publishing, the waiting, the menu clicks and the download checks, so I turn the existing steps into small private methods and let each case read as a sequence of user actions.

The methods follow the seams already in the scenario: startWithNewerVersion ends once the dialog's message is checked, acceptOffer presses the positive button and checks the request, openAbout goes through the menu, and checkAboutOffersAgain taps the version and waits for a different dialog. The waiting and message checks inside them stay as they are. openAbout still takes the intent that the main screen starts, because building the about screen directly in these two cases would lose the check that the menu leads there.

For the second scenario I call dismiss on the dialog rather than press a negative button. Closing a dialog that way works whatever buttons it carries, while the label and behaviour of a refusing button would be a guess. It does mean the case says nothing about a refusing button's own handler, and I would rather leave that open than claim it.

The numbers show the difference. Today, with version 1.1 published, the count is read once, as 1, after the main screen's button. In the dismissed scenario it is 0 after the first dialog closes, still 0 once the about screen has made its offer, and 1 after that offer is accepted. If the about screen enqueued on display, the present case would still pass, since it has stopped counting by then; the new check would compare 0 with 1 and fail.

The no-download check inside checkAboutOffersAgain has to be relative. In the accepted scenario one request already exists when the about screen opens, and in the dismissed one there is none. I read the count before the tap and compare it after the new dialog appears, so the same method expects 1 to stay 1 and 0 to stay 0. Comparing after the wait matters, because the dialog arrives asynchronously and an earlier reading could miss a request made along with it.

In acceptOffer I keep the exact count of 1 and the request at index 0, which fits both scenarios because each accepts only once. This relies on the download manager starting empty for each test, which the present count of 1 already leans on. Accepting on the about screen probably goes through the same download path as on the main screen, but that still has to be confirmed by running the case. If it enqueues through a different context, the lookup in downloads is the first place to check.

The agreement page gets its own case, which builds the about screen directly, as sameVersionIsLatest already does, and clicks user_agreement. It needs no published version and no earlier dialog. The checks that follow the click keep their place and content, so the type passed to the page is still compared with 1. The one difference is that the link is now pressed without an update dialog open over it, which is closer to how someone would normally reach it.

sameVersionIsLatest gains a check that the count is 0 after the version is tapped, since being up to date should never fetch a package. I do not add a case asserting that the main screen shows no dialog when nothing newer is published: that answer is asynchronous, so the lack of a dialog at one moment would prove little without a reliable signal that the check has finished. The comment at the top describes what the file covers, so it needs to mention the dismissed offer and the rule that only accepting one downloads anything.

@@ -2,7 +2,9 @@
  * Checks the version-update flow against the test backend. A published newer version makes the
  * main screen show an update dialog, and its positive button enqueues exactly one download of the
  * app package. The about screen shows the current version, offers the update again when the
- * version is tapped, and opens the service agreement page. The application's static update flag is
+ * version is tapped, whether the first offer was accepted or dismissed, and opens the service
+ * agreement page. An offer that is only shown or dismissed enqueues nothing, and one dismissed on
+ * the main screen can still be accepted on the about screen. The application's static update flag is
  * reset before and after each test, so an update detected in one test does not carry into the
  * next.
  */
@@ -46,8 +48,8 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    @Test
-    public void offersAndDownloadsNewerVersion() throws Exception {
+    /** Publishes a newer version, starts the main screen and waits for the dialog offering it. */
+    private MainActivity startWithNewerVersion() throws Exception {
         // The backend now reports version name 1.1, newer than the V1.0 the about screen shows, so
         // the check at startup offers it.
         backend.publishVersion("2", "1.1");
@@ -55,15 +57,32 @@
         // The version check answers asynchronously; waitFor polls until the dialog exists.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本:V1.1\n是否下载更新?", message());
+        return main;
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Accepts the latest offer and checks that it enqueues the test's only download. */
+    private void acceptOffer() throws Exception {
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://upload.eduservice.example/apk/kemiBear.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
 
+    /** Opens the about screen through the main screen's menu. */
+    private AboutUsActivity openAbout(MainActivity main) throws Exception {
         click(main, R.id.ll_main_toolbar_menu_2);
         click(main, R.id.about_us);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AboutUsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the version on the about screen and checks that the update is offered once more. */
+    private void checkAboutOffersAgain(AboutUsActivity about) throws Exception {
+        int before = shadowOf(downloads()).getRequestCount();
         assertEquals("版本号:V1.0", ((TextView) about.findViewById(R.id.version_number)).getText().toString());
         // The dialog shown so far is kept so the wait below can tell a newly shown dialog apart
         // from it.
@@ -72,6 +91,29 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         assertEquals("发现新版本:V1.1\n是否下载更新?", message());
 
+        // Showing the offer enqueues nothing; only its positive button does.
+        assertEquals(before, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void offersAndDownloadsNewerVersion() throws Exception {
+        MainActivity main = startWithNewerVersion();
+        acceptOffer();
+        checkAboutOffersAgain(openAbout(main));
+    }
+
+    @Test
+    public void dismissedOfferCanBeAcceptedOnAboutScreen() throws Exception {
+        MainActivity main = startWithNewerVersion();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        checkAboutOffersAgain(openAbout(main));
+        acceptOffer();
+    }
+
+    @Test
+    public void opensServiceAgreement() throws Exception {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         click(about, R.id.user_agreement);
         Intent page = shadowOf(about).getNextStartedActivity();
         // Type 1 selects the service agreement, which sets both the title and the URL's fragment
@@ -86,9 +128,10 @@
     @Test
     public void sameVersionIsLatest() throws Exception {
         // No newer version is published in this test, so tapping the version shows the up-to-date
-        // message.
+        // message and enqueues nothing.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         click(about, R.id.version_number);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         assertEquals("当前为最新版本~", message());
     }
 }
